Each segment's sample text, the label under the slider, is only decoration today. The only way to pick a size is touching the bar itself, which is a narrow target and awkward for small-screen or accessibility users. Tapping a segment's sample text should select that segment's size, exactly as touching its part of the bar does. Code should also be able to select a segment directly.

Apart from onFontSizeChanged, a segment becomes selected in only one way. In onDraw, when touching is set and touchX lies strictly between getX() and getX() + getWidth(), the view assigns its own size to fontSize. It sets needsRedraw if the size actually changed, and applyFontSize then pushes the value, probably to the other segments and the preview. The sample TextView handed in through setSampleTextView is used only to measure its text for the end segments and to recolor it black or font_setting_display. It never reacts to input, even though it is the most obvious thing on screen to tap.

I want one public entry point that does what the touch branch does: selectSegment(). If fontSize already equals size it returns, matching the touch branch, which raises needsRedraw only on a real change. Otherwise it sets fontSize to size, sets needsRedraw, and calls invalidate(). The next onDraw then runs applyFontSize through the same path a touch uses, so there is no second way of propagating the size to keep in step. I could call applyFontSize directly from the click handler. But onDraw is where the file already calls it, and deferring to the draw keeps the order of events the same as for touches.

setSampleTextView then attaches a click listener to the new sample view that calls selectSegment(). Two edge cases matter. When a different view replaces the previous sample, the old one must stop selecting this segment, so I clear its listener and make it non-clickable again. That covers the case where the old view is still on screen for another purpose. A null sample view simply gets no listener, and the existing invalidate() stays so the next draw measures the new text. The comment there is extended to describe the tap behaviour. The anonymous View.OnClickListener needs an import of android.view.View.

Take a segment of size 36 while fontSize is 14. Today, tapping its sample text does nothing, and the bar stays highlighted at 14. With the new lines, the tap sets fontSize to 36 and needsRedraw to true. The next draw calls applyFontSize. Because size now equals fontSize, the full line from lineStartX to lineEndX is drawn with selectedPaint, the circle is drawn at circleX, and the text turns black. Tapping the same label again while fontSize is 36 returns immediately, with no invalidate and no second push. A drag in progress still wins, because the touch branch in onDraw reassigns fontSize on every draw while touchX is inside some segment.

A test should check three things. A click on the sample view leads to exactly one applyFontSize after the next draw. A repeated click at the same size triggers none. After setSampleTextView is given a new view, clicking the previous one no longer changes fontSize.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdaro.trs.R;
@@ -186,10 +187,36 @@
     }
   }
 
+  /**
+   * Makes this segment's size the current size, as a touch inside its bounds would, and pushes it
+   * through applyFontSize on the next draw. Does nothing when the size is already current.
+   */
+  public void selectSegment() {
+    if (fontSize == size) {
+      return;
+    }
+    fontSize = size;
+    needsRedraw = true;
+    invalidate();
+  }
+
   @Override
   public void setSampleTextView(TextView sampleTextView) {
-    // Invalidating makes the next draw measure the new text.
+    // Invalidating makes the next draw measure the new text. A tap on the sample text selects this
+    // segment's size; a replaced sample view stops doing so.
+    if (this.sampleTextView != null && this.sampleTextView != sampleTextView) {
+      this.sampleTextView.setOnClickListener(null);
+      this.sampleTextView.setClickable(false);
+    }
     this.sampleTextView = sampleTextView;
+    if (sampleTextView != null) {
+      sampleTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectSegment();
+        }
+      });
+    }
     invalidate();
   }
 }
